The loading dialog in our base dialog fragment does not follow the fragment's lifecycle. One requested while the screen is being set up opens before the fragment's own dialog and ends up underneath it. A request made with no host is lost. One that was hidden rather than closed is never dismissed, so its window leaks.

Requests made while the fragment is not started should wait, appear on top once it starts, and be cancellable until then. The loading dialog should be closed and its field cleared with the view, and return with the view if it was visible. Existing subclasses must keep working unchanged.

I start with the way the loading dialog ends. dismissLoadingDialog only calls hide() on mProgressDialog, and onDestroy calls dismissDialog() only if mProgressDialog.isShowing() is true. On Android, hide() makes the decor view GONE but leaves the window attached, and isShowing() reports whether that decor is visible. A dialog that was shown and then hidden therefore fails the check in onDestroy and is never dismissed. That is the ordinary path: load, finish loading, close the fragment.

A concrete run makes it plain. Under the present lines, showLoadingDialog() builds and shows the dialog, dismissLoadingDialog() hides it, and at onDestroy the field is non-null while isShowing() is false, so the condition is false and the window stays attached to the activity. Under the new lines the same sequence reaches onDestroyView, isShowing() is false so nothing is queued for later, and releaseLoadingDialog calls dismissDialog() regardless of visibility and leaves the field null.

The second problem is at the start of the lifecycle. onViewCreated runs initView, initData and initListener, and initData is the natural place to begin loading. The present showLoadingDialog shows its window on the spot. The parent class is probably a DialogFragment, given its name, and a DialogFragment shows its own dialog in onStart, which comes later. Two application windows of the same type stack in the order they are added, so the loading window lands beneath the dialog it is supposed to cover.

The third problem is a request with no host. If showLoadingDialog runs before onAttach, mActivity is null, and either the constructor or getActivity().isFinishing() throws. The catch swallows that and the request is forgotten. Attaching afterwards brings nothing back, so the user sees a screen that is loading with no sign of it.

All three come from the same gap: the code treats a request as something to carry out immediately or not at all. I want to separate the wish from the window. A private flag, mLoadingPending, records that a loading dialog is wanted, and mStarted records whether the fragment is between onStart and onStop. showLoadingDialog sets the wish and presents at once only if started. onStart calls super first, so the fragment's own dialog is already up, and then presents whatever is pending.

Take initData calling showLoadingDialog(""). Today the loading window is added during onViewCreated, before onStart. With the change, mStarted is false at that moment, so mLoadingPending becomes true and nothing is drawn. When onStart runs, super.onStart() comes first, then presentLoadingDialog clears the flag and shows the loading window on top. If the request finishes before then, dismissLoadingDialog clears the flag and no loading window appears at all.

I considered asking the fragment's Lifecycle object for its state instead of keeping mStarted. The trouble is that the registry is moved to STARTED around the callback rather than inside it, so a check made from within onStart can still read the earlier state. A boolean set right after super.onStart() says exactly what I need. Leaving it to subclasses to call showLoadingDialog later would also work, but every subclass would have to know about window ordering.

The flag has to mean "still to be shown" and not "loading in progress". If it stayed true while the dialog was up, a user who cancelled the loading dialog with the back button and then switched apps would see it reappear at the next onStart. So presentLoadingDialog clears it before doing anything else, and apart from a new request only onDestroyView may set it again, and only when the dialog is really visible. That means a cancelled or hidden dialog never returns by itself.

Closing in onDestroyView rather than only in onDestroy matters for a fragment that loses its view but lives on, on the back stack or retained across a configuration change. The window belongs to the activity it was built with, so carrying it over to a new host would fail. Releasing it and nulling mProgressDialog means the next start builds a fresh one for the current host. For the same reason buildLoadingDialog takes getActivity() rather than mActivity, since mActivity is only overwritten in onAttach and keeps pointing at the old host after a detach.

mProgressDialog is public, so a subclass could call showLoadingDialog in initData and then adjust the dialog through the field. If I built the dialog only at onStart, that field would still be null at that point. To keep this working, the waiting branch still calls buildLoadingDialog, which constructs without showing whenever there is a host. The field does become null after the view is destroyed, where today it stays set, so any subclass that touches it that late without a null check still has to be looked for.

Error handling keeps the file's habit of swallowing failures around the loading dialog. The finishing check stays as it is, so a finishing activity still gets no dialog. The release is wrapped the same way because dismissDialog() will now also be called on dialogs that are hidden or were built but never shown. I still have to check that LoadingDialogS.dismissDialog() does not itself stop early when isShowing() is false. If it does, the leak would survive inside that class and need a fix there.

onDestroy keeps unbinding in the same place. After that it clears the pending flag and releases once more. The flag needs clearing because onDestroyView may just have set it for a fragment that is on its way out for good. The second release catches a dialog built between the two callbacks, and does nothing when the field is already null.

For existing subclasses the signatures and the abstract methods are the same. MyCorrectDialogFragment overrides onAttach and calls super, and CourseNoteDialogFragment does likewise for onCreateView, so neither gets in the way. A subclass that overrides onStart, onStop or onDestroyView must call super, which the fragment framework already demands. The msg argument was not used before and is still not used, because nothing here tells me that LoadingDialogS can display text.

Tests should pin the behaviour by lifecycle step. A request in initData shows nothing until onStart and is visible afterwards. A request followed by a dismiss before start never shows. Show, hide and destroy ends with dismissDialog() having been called. A dialog visible when the view is destroyed comes back at the next start, while one that was hidden or cancelled does not. Finally, a request made before attach should appear once the fragment has started.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments. onCreateView inflates the subclass layout and binds it with
  * ButterKnife, then onViewCreated runs initView, initData and initListener in that order.
- * onDestroy unbinds and closes the loading dialog. The host activity captured in onAttach serves
- * as the context for the lazily built loading dialog, and helper methods start activities and
- * return Retrofit services.
+ * The loading dialog follows the fragment: a request made while the fragment is not started waits
+ * for onStart, and the dialog is closed with the view and brought back with it if it was visible.
+ * It is built lazily for the current host activity. onDestroy unbinds and drops any waiting
+ * request. Helper methods start activities and return Retrofit services.
  */
 package com.dalrotia.tikulib.base;
 
@@ -35,7 +36,19 @@
      * Set in onCreateView and released in onDestroy.
      */
     public Unbinder unbinder;
+    /**
+     * Built on the first request and null again once the view is destroyed.
+     */
     public LoadingDialogS mProgressDialog;
+    /**
+     * True while a requested loading dialog still has to be shown. It is cleared as soon as the
+     * dialog is presented, so a dialog the user cancelled does not come back by itself.
+     */
+    private boolean mLoadingPending;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
 
     public Activity mActivity;
 
@@ -48,15 +61,43 @@
 
     /**
      * 显示loadingDialog
+     * Before onStart and after onStop the request waits until the fragment is started.
      */
     @Override
     public void showLoadingDialog(@Nullable String msg) {
-        try {
-            if (mProgressDialog == null) {
-                mProgressDialog = new LoadingDialogS(mActivity);
-            }
-            // When the fragment is detached, getActivity returns null, so the exception is caught
-            // and no dialog is shown.
+        mLoadingPending = true;
+        if (mStarted) {
+            presentLoadingDialog();
+        } else {
+            // Only built here, so that mProgressDialog can already be adjusted by the caller.
+            buildLoadingDialog();
+        }
+    }
+
+    /**
+     * Builds the loading dialog for the current host, if there is one and none is built yet.
+     */
+    private void buildLoadingDialog() {
+        Activity host = getActivity();
+        if (mProgressDialog != null || host == null) {
+            return;
+        }
+        try {
+            mProgressDialog = new LoadingDialogS(host);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the requested loading dialog now.
+     */
+    private void presentLoadingDialog() {
+        mLoadingPending = false;
+        buildLoadingDialog();
+        try {
+            // Without a host or a dialog this throws, so the exception is caught and no dialog is
+            // shown.
             if (!getActivity().isFinishing() && !mProgressDialog.isShowing()) {
                 mProgressDialog.showDialog();
                 mProgressDialog.show();
@@ -69,9 +110,11 @@
     /* 去掉加载框 */
     @Override
     public void dismissLoadingDialog() {
+        // A request that is still waiting for onStart is cancelled as well.
+        mLoadingPending = false;
         try {
             if (mProgressDialog != null) {
-                // Only hides the dialog, keeping it for reuse until onDestroy.
+                // Only hides the dialog, keeping it for reuse until onDestroyView.
                 mProgressDialog.hide();
             }
         } catch (Exception e) {
@@ -81,6 +124,9 @@
 
     public abstract void initListener();
 
+    /**
+     * Runs before onStart, so a loading dialog requested here appears once the fragment starts.
+     */
     public abstract void initData();
 
     public abstract void initView();
@@ -106,6 +152,34 @@
     }
 
     @Override
+    public void onStart() {
+        // The fragment's own dialog is shown by super, so the loading dialog has to come after it
+        // to lie on top.
+        super.onStart();
+        mStarted = true;
+        if (mLoadingPending) {
+            presentLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog that is still visible returns with the next view; a hidden or cancelled one
+        // does not.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mLoadingPending = true;
+        }
+        releaseLoadingDialog();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be an Activity, or this cast throws.
@@ -118,8 +192,24 @@
         // Unbinding here, in onDestroy rather than onDestroyView, keeps the bound views referenced
         // until the fragment itself is destroyed.
         unbinder.unbind();
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismissDialog();
+        mLoadingPending = false;
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog for good. isShowing is not asked, because it is false for a hidden
+     * dialog whose window is still attached.
+     */
+    private void releaseLoadingDialog() {
+        LoadingDialogS dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismissDialog();
+        } catch (Exception e) {
+
         }
     }
 
